When the view of an HTML page fragment is rebuilt, for example after a rotation, a return from the back stack or a restart by the system, a page given by URL always starts again at its home URL. Someone several links deep loses their place and the back key's history. Bring them back to the page they were on, with its history, falling back to the home URL when that is impossible or the history is too large to save safely. Pages given as HTML may keep starting over. Web views whose fragment view is gone should also be released promptly, not held until the fragment dies.

The fragment builds a new WebViewManager every time onCreateView runs, and right after that it decides what to show. If homeUrl is set it calls loadUrl with it, otherwise it falls through to loadData with the HTML. Nothing in that decision looks at what the previous web view was displaying, so each rebuild of the view is a fresh start.

That matters because a fragment's view can be rebuilt in three different ways. The same fragment instance can lose its view on the back stack and get a new one later. The activity can be recreated, for instance on rotation. Or the process can be killed and the system can recreate the fragment from its arguments. In all three the arguments hold only the starting URL, so only the starting URL can come back.

Take a fragment whose home page is A, where the user follows links to B and then C. Under the present lines a rotation leads to loadUrl(A): the screen shows A, and the new web view has none of the earlier history. With the new lines the saved list A, B, C is handed to the new web view, C is the current page, and a back press can probably go to B. I say probably because goBack delegates to the manager, and I assume it follows the web view's own history.

There is a second problem in the same lifecycle. The manager is only shut down in onDestroy, while a new one replaces the field in onCreateView. When a fragment returns from the back stack, the old manager is overwritten without its onDestroy ever being called. Even without a return, the old web view stays alive for as long as the fragment does. The right place to release it is onDestroyView, and that is also the last moment at which its history can be read, so the two needs belong together.

For the state itself I use the platform's WebView.saveState and restoreState. The alternative the code hints at is to remember the current URL and pass that to loadUrl, but that restores one page and loses the list behind the back key. Keeping the web view itself across rebuilds is worse, since the manager is constructed with a context and a particular view, and holding on to them would keep an old activity in memory.

The fragment has no reference to the web view today; it only passes the inflated view to the manager. I could ask the manager to expose save and restore, but that widens the work to another class. Walking the inflated hierarchy for the first WebView is enough, and I do it after the manager is constructed in case the manager adds the web view itself. If none is found, every new path steps aside and the home URL loads as it does now.

The state lives in a field as well as in the saved bundle. The field serves the back stack case, where the instance survives and no saved state needs to be read. The bundle serves recreation, and onCreate reads it back into the field. If onSaveInstanceState runs while the fragment has no view, the web view reference is null, the capture returns early and the state held from earlier is what gets written, so a fragment resting on the back stack does not lose its place.

Size needs care. A browsing history can grow, and the saved state of an activity travels through a binder transaction with a limit of about one megabyte, shared with everything else in flight. Exceeding it crashes the app, which is far worse than losing a history. So I measure the bundle in a Parcel and write it only up to 256 * 1024 bytes, which is 262144. A history of 40000 bytes is saved; one of 300000 is left out, and after a recreation that fragment opens its home URL. The copy in the field has no such limit, because it never leaves the process.

Both platform calls can fail. saveState returns null when there is nothing to save, which is likely if the first page has not got far enough to enter the history. In that case I set the field to null rather than keep an older state that no longer matches. restoreState can also return null, or in principle an empty list, and I treat both as a failure so that loadUrl runs. The user then never faces a blank view because of a bad state.

Fragments that were given HTML keep loading it through loadData on every rebuild. The platform documentation says that saveState does not store display data, so restoring such a page could end in an empty one. Both the capture and the restore therefore require homeUrl to be set. This leaves those pages exactly where they are now, which the task allows.

The order in onDestroyView is important. The state has to be captured first, then the manager is shut down, and only then are both references cleared. If the manager destroys the web view in its onDestroy, as I expect, calling saveState afterwards would be an error. Clearing the manager also means a late call finds null instead of a dead web view. With that in place the onDestroy override has nothing left to do, because a view that was created always passes through onDestroyView before the fragment is destroyed.

Callers keep the same surface. ViewStateManager creates these fragments through newInstance with either a URL or HTML, and it asks goBack before handling the back key itself. A new instance for a new URL has no saved state, so it opens that URL as before. goBack already returns false when the manager is null; it now does so too after the view has gone, which is the honest answer, and its comment has to say so.

Two things still have to be checked. One is that the manager's loadUrl does nothing beyond loading that a restored page would need, since the restore path skips it. The other is how a page reached by submitting a form behaves, because the platform may decline to send the form again when it restores the entry. Neither changes the design, but both deserve a look on a device.

A test should pin down a fragment that goes from A to B, is recreated and shows B with A behind it. It should also cover losing and regaining the view on the back stack, a fragment saved while its view is gone, and the fallback to A when the state is over the limit or cannot be restored. For HTML content it should confirm that loadData still runs. Last, it should check that the manager's onDestroy is called once for every view that was created, not once per fragment.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 
 import se.drarezo.pager.R;
 
 /**
- * A fragment displaying a URL or HTML content in a web view.
+ * A fragment displaying a URL or HTML content in a web view. When the view is rebuilt, a fragment
+ * showing a URL returns to the page the user was on, including the history behind it.
  */
 public class HtmlViewFragment extends Fragment {
     /**
@@ -23,6 +27,15 @@
     private static final String ARG_HOME_URL = "homeUrl";
     private static final String ARG_HTML_CONTENT = "htmlContent";
 
+    // the saved instance state key of the browsing state
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Largest browsing state written to the saved instance state. That state shares a binder
+     * transaction of about 1 MB with the rest of the app, and exceeding it crashes the app.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     private String homeUrl;
     private String htmlContent;
 
@@ -32,9 +45,18 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Created in onCreateView, so it is null until the view exists; goBack checks for that.
+     * Created in onCreateView and released in onDestroyView, so it is null while there is no view;
+     * goBack checks for that.
      */
     private WebViewManager webViewManager;
+    /**
+     * The web view inside the current fragment view, null while there is no view.
+     */
+    private WebView webView;
+    /**
+     * Browsing state of the last web view, null if there is nothing to return to.
+     */
+    private Bundle webViewState;
 
     public HtmlViewFragment() {
         // required empty public constructor
@@ -66,6 +88,9 @@
             homeUrl = getArguments().getString(ARG_HOME_URL);
             htmlContent = getArguments().getString(ARG_HTML_CONTENT);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -76,6 +101,7 @@
 
         // A new manager is built each time the view is created and is tied to that view.
         webViewManager = new WebViewManager(getContext(), view);
+        webView = findWebView(view);
 
         // connect the view state callback
         webViewManager.setViewStateCallback(new WebViewManager.IViewStateCallback() {
@@ -99,7 +125,10 @@
         // load the page data
         if (homeUrl != null) {
             // A URL takes precedence over HTML content; if both are null the view stays empty.
-            webViewManager.loadUrl(this.homeUrl);
+            // The home URL is only loaded when there is no earlier page to return to.
+            if (!restoreWebViewState()) {
+                webViewManager.loadUrl(this.homeUrl);
+            }
         } else if (htmlContent != null) {
             webViewManager.loadData(this.htmlContent);
         }
@@ -119,6 +148,16 @@
     public void onResume () {
         super.onResume();
         webViewManager.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the state captured when the view was destroyed.
+        captureWebViewState();
+        if (webViewState != null && getParcelSize(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -141,24 +180,77 @@
     }
 
     /**
-     * Destroys the web view along with the fragment.
-     */
-    @Override
-    public void onDestroy() {
-        // The web view is torn down before the fragment's own destroy.
+     * Destroys the web view along with the fragment view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The state must be read before the web view is torn down.
+        captureWebViewState();
         if (webViewManager != null) {
             webViewManager.onDestroy();
         }
-        super.onDestroy();
+        webViewManager = null;
+        webView = null;
+        super.onDestroyView();
     }
 
     public boolean goBack() {
         if (webViewManager == null) {
-            // Returns false when no view has been created yet, so the caller handles the back key
-            // itself.
+            // Returns false while there is no view, so the caller handles the back key itself.
             return false;
         }
         return webViewManager.goBack();
+    }
+
+    /**
+     * Remembers the current page and history. HTML content is left out, since the web view does
+     * not save the data of such pages.
+     */
+    private void captureWebViewState() {
+        if (homeUrl == null || webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns the new web view to the remembered page and history.
+     *
+     * @return false if there is nothing to restore or restoring failed
+     */
+    private boolean restoreWebViewState() {
+        if (homeUrl == null || webView == null || webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
